On the setup guide's port check screen, a device that reports no line in has its line in icon hidden, yet the overall result still demands a connected line in. Such a device can show every visible port as good and still get the error tips, with nothing the user can plug in to fix it. Line in should count only when the device has one, in both MX and other builds, just as USB 3 already does. The display rules for these two optional ports should also stop being written out separately per build type. All other results should stay as they are.

The screen gives two answers about line in, and they can contradict each other. The icon follows hasLineIn: when it is true the icon is shown with a connected or error image, and when it is false the icon is GONE. The verdict in interfaceDetection never looks at hasLineIn. Both the MX condition and the other one contain interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus) as a plain required term.

So a device without a line in is judged on a port it does not have. A missing port probably reports a status that isConnected treats as not connected, although what the data class returns there still has to be checked. If it does, the term is false, the whole condition is false, and interfaceError runs. The user sees the tips and no failing icon that explains them.

USB 3 is the model to follow. Its icon is shown only on a T632 whose hasUsb3In is true, and the verdict goes through checkUsb3 rather than calling isUsb3In directly. The comment on the check helpers states the rule: a port whose icon is not visible counts as passing. Line in is optional in the same sense, since the data carries its own flag for it, but it never got a helper of that kind.

The central step is therefore a checkLineIn that reads the visibility of binding.lineIn. When the icon is visible it returns the isConnected result for lineInStatus, and otherwise it returns true. Both conditions in interfaceDetection use it in place of the raw term. The rest of each condition stays in the same order, including the MX build's direct isUsb2In call, which is stricter in form than checkUsb2 and is no part of this problem.

Take an MX build on a T730 with the network up, HDMI in 1, HDMI out 1 and USB 2 all connected, hasLineIn false and a line in status that counts as not connected. Today the line in icon is GONE, the condition reaches the isConnected term, gets false, and the tips appear. With the new check the hidden icon makes checkLineIn return true. USB 3 is hidden on a T730, so checkUsb3 also returns true, and interfaceNormal runs.

Now take the same device with hasLineIn true and the cable unplugged. Today the icon is visible with line_in_error and the verdict fails. Afterwards the icon is still visible with line_in_error, checkLineIn returns the false from isConnected, and the verdict still fails. That is right, because here the user can see what to plug in. A connected line in passes this term both before and after.

I could have written the test as !hasLineIn || isConnected(lineInStatus) inside each condition. That works, but it states the presence rule again next to the one that drives the icon, and it judges line in differently from the other optional ports. Reading visibility keeps a single convention in the check helpers and guarantees that the verdict never demands something the user is not shown.

The cost of that convention is that the verdict now leans on how the line in icon was drawn, so the drawing rule has to be the same wherever it is applied. At present the line in block is written out twice, once per build type, with identical contents. If someone changed one copy, the two builds would start to disagree about whether line in is required, not merely about how it looks. I want one routine, showLineIn, that both branches call.

The USB 3 block is in the same position. The model test, the null test and the hasUsb3In test appear in both branches, differing only in spacing around an operator, and checkUsb3 already depends on the visibility they set. Moving it to showUsb3In gives the two flag-driven ports that count towards the pass result the same shape: one place that decides whether the port is shown, and one helper that judges it.

I leave the DVI blocks as they are. DVI also has a flag, but it plays no part in the pass check, and its block never hides the icon when hasDviIn is false. Giving it the same treatment would invite a change in what appears on screen that nobody needs here. USB 2 stays put as well, because its two branches really do differ: the non-MX one hides the icon for other models.

Moving the USB 3 rule needs care over hasUsb3In, which is a Boolean that may be null. The null test has to stay ahead of the unboxing, so I keep the condition in its present order and carry the comment explaining it into showUsb3In. A T632 with hasUsb3In null still hides the icon and passes the USB 3 term, and a T632 with it true still shows usb3_in or usb3_error according to isUsb3In. The calls also stand where the blocks stood, so the icons are updated in the same sequence.

The comment on interfaceDetection needs mending, because it says that both branches require line in even when hasLineIn has hidden its icon. That sentence describes the fault and would become untrue. The new wording says that line in and USB 3 are required in either build only when shown, and then lists what remains particular to each build. The log line above the decision still prints the raw line in connection result. On a device without line in it may therefore read false beside a pass, and I leave its text alone because it reports the input rather than the verdict.

One ordering point deserves a look. If the check runs on stored data before the icons have been drawn for it, checkLineIn sees whatever visibility the layout starts with. The USB 3 and second HDMI helpers already have that property, and the drawing pass probably follows at once and settles the result. From outside nothing moves: the language and network guide screens open this one by class only, so they are unaffected.

A test should feed the screen interface data with the network reported as good and look at which of llTips and tvInterfaceTest is visible. The cases that matter are line in absent with a disconnected status, which must now pass, line in present and disconnected, which must fail, and line in present and connected, which must pass. Each should run for an MX and a non-MX build. Delivering data with line in and then data without it would confirm that the icon goes and the requirement goes with it. For USB 3, a T632 with the flag null, false and true is enough to show that the shared routine kept the old rule.

@@ -97,14 +97,7 @@
                 }
 
                 //line in
-                if (interfaceDetectionData.hasLineIn) {
-                    binding.lineIn.setVisibility(View.VISIBLE);
-                    binding.lineIn.setImageDrawable(interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus)
-                            ? getResources().getDrawable(R.mipmap.line_in_default)
-                            : getResources().getDrawable(R.mipmap.line_in_error));
-                } else {
-                    binding.lineIn.setVisibility(View.GONE);
-                }
+                showLineIn(interfaceDetectionData);
 
                 // When hasDviIn is false, the DVI icon's visibility is not changed here. DVI is
                 // not part of the pass check.
@@ -129,18 +122,8 @@
                             : getResources().getDrawable(R.mipmap.usb2_0_error));
                 }
 
-                // hasUsb3In is a Boolean that may be null, and the null test comes first so
-                // unboxing is skipped. Only a T632 reporting true shows the USB 3 icon, which then
-                // makes checkUsb3 require isUsb3In.
-                if (TextUtils.equals(DeviceDelegate.getDeviceModel(), "T632") && interfaceDetectionData.hasUsb3In != null && interfaceDetectionData.hasUsb3In) {
-                    //usb3In
-                    binding.usb3In.setVisibility(View.VISIBLE);
-                    binding.usb3In.setImageDrawable(interfaceDetectionData.isUsb3In()
-                            ? getResources().getDrawable(R.mipmap.usb3_in)
-                            : getResources().getDrawable(R.mipmap.usb3_error));
-                } else {
-                    binding.usb3In.setVisibility(View.GONE);
-                }
+                //usb3In
+                showUsb3In(interfaceDetectionData);
 
                 // T635 uses the main HDMI input status. Every other model, including T632P in MX
                 // builds, uses HDMI in 1, the same choice checkHdmiIn1 makes.
@@ -164,14 +147,7 @@
                 binding.ivMicIn.setVisibility(View.GONE);
 
                 //line in
-                if (interfaceDetectionData.hasLineIn) {
-                    binding.lineIn.setVisibility(View.VISIBLE);
-                    binding.lineIn.setImageDrawable(interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus)
-                            ? getResources().getDrawable(R.mipmap.line_in_default)
-                            : getResources().getDrawable(R.mipmap.line_in_error));
-                } else {
-                    binding.lineIn.setVisibility(View.GONE);
-                }
+                showLineIn(interfaceDetectionData);
 
                 if (interfaceDetectionData.hasDviIn) {
                     binding.ivDviIn.setVisibility(View.VISIBLE);
@@ -191,15 +167,8 @@
                             : getResources().getDrawable(R.mipmap.usb2_0_error));
                 } else binding.usb2In.setVisibility(View.GONE);
 
-                if (TextUtils.equals(DeviceDelegate.getDeviceModel(), "T632") && interfaceDetectionData.hasUsb3In != null&&interfaceDetectionData.hasUsb3In) {
-                    //usb3In
-                    binding.usb3In.setVisibility(View.VISIBLE);
-                    binding.usb3In.setImageDrawable(interfaceDetectionData.isUsb3In()
-                            ? getResources().getDrawable(R.mipmap.usb3_in)
-                            : getResources().getDrawable(R.mipmap.usb3_error));
-                } else {
-                    binding.usb3In.setVisibility(View.GONE);
-                }
+                //usb3In
+                showUsb3In(interfaceDetectionData);
                 // T635 and T632P show the second HDMI input and output icons, so checkHdmiIn2 and
                 // checkHdmiOut2 then require those ports too. For example, a T632P with HDMI out 2
                 // unplugged fails even when everything else passes. These icons are only made
@@ -242,11 +211,41 @@
 
 
     /**
-     * Passes only when netWorkStatus is true and every required port is connected. MX builds
-     * always require HDMI in 1 (as chosen by checkHdmiIn1), HDMI out 1, line in and USB 2, and USB
-     * 3 only when its icon is shown. Non-MX builds require USB 2, USB 3 and the second HDMI ports
-     * only when their icons are visible. Both branches require line in even when hasLineIn has
-     * hidden its icon.
+     * Shows the line in icon only when the data reports a line in. Both build types draw it here,
+     * and checkLineIn reads the visibility set here.
+     */
+    private void showLineIn(InterfaceDetectionData interfaceDetectionData) {
+        if (interfaceDetectionData.hasLineIn) {
+            binding.lineIn.setVisibility(View.VISIBLE);
+            binding.lineIn.setImageDrawable(interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus)
+                    ? getResources().getDrawable(R.mipmap.line_in_default)
+                    : getResources().getDrawable(R.mipmap.line_in_error));
+        } else {
+            binding.lineIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * hasUsb3In is a Boolean that may be null, and the null test comes first so unboxing is
+     * skipped. Only a T632 reporting true shows the USB 3 icon, which then makes checkUsb3 require
+     * isUsb3In.
+     */
+    private void showUsb3In(InterfaceDetectionData interfaceDetectionData) {
+        if (TextUtils.equals(DeviceDelegate.getDeviceModel(), "T632") && interfaceDetectionData.hasUsb3In != null && interfaceDetectionData.hasUsb3In) {
+            binding.usb3In.setVisibility(View.VISIBLE);
+            binding.usb3In.setImageDrawable(interfaceDetectionData.isUsb3In()
+                    ? getResources().getDrawable(R.mipmap.usb3_in)
+                    : getResources().getDrawable(R.mipmap.usb3_error));
+        } else {
+            binding.usb3In.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes only when netWorkStatus is true and every required port is connected. Both build
+     * types always require HDMI in 1 (as chosen by checkHdmiIn1) and HDMI out 1, and require line
+     * in and USB 3 only when their icons are shown. MX builds also always require USB 2. Non-MX
+     * builds require USB 2 and the second HDMI ports only when their icons are visible.
      */
     private void interfaceDetection(InterfaceDetectionData interfaceDetectionData) {
         // Logs each partial result and the device model; the helper checks are evaluated here and
@@ -254,7 +253,7 @@
         logger.error("test_x " + "netWorkStatus:" + netWorkStatus + " checkHdmiIn1：" + checkHdmiIn1(interfaceDetectionData) + " interfaceDetectionData:" + interfaceDetectionData.isHdmiOut1Connected() + " isConnected:" + interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus) + " checkUsb2:" + checkUsb2(interfaceDetectionData) + " checkUsb3:" + checkUsb3(interfaceDetectionData));
         logger.error("DeviceDelegate.getDeviceModel():"+ DeviceDelegate.getDeviceModel());
         if (Constants.VERSION_PROPERTY.equals("MX")){
-            if (netWorkStatus && checkHdmiIn1(interfaceDetectionData) && interfaceDetectionData.isHdmiOut1Connected() && interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus) && interfaceDetectionData.isUsb2In() && checkUsb3(interfaceDetectionData)) {
+            if (netWorkStatus && checkHdmiIn1(interfaceDetectionData) && interfaceDetectionData.isHdmiOut1Connected() && checkLineIn(interfaceDetectionData) && interfaceDetectionData.isUsb2In() && checkUsb3(interfaceDetectionData)) {
                 //通过
                 interfaceNormal();
             } else {
@@ -262,7 +261,7 @@
                 interfaceError();
             }
         }else {
-            if (netWorkStatus && checkHdmiIn1(interfaceDetectionData) && checkHdmiIn2(interfaceDetectionData) && interfaceDetectionData.isHdmiOut1Connected() && interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus)&& checkHdmiOut2(interfaceDetectionData) && checkUsb2(interfaceDetectionData)&& checkUsb3(interfaceDetectionData)) {
+            if (netWorkStatus && checkHdmiIn1(interfaceDetectionData) && checkHdmiIn2(interfaceDetectionData) && interfaceDetectionData.isHdmiOut1Connected() && checkLineIn(interfaceDetectionData) && checkHdmiOut2(interfaceDetectionData) && checkUsb2(interfaceDetectionData)&& checkUsb3(interfaceDetectionData)) {
                 //通过
                 interfaceNormal();
             } else {
@@ -270,6 +269,17 @@
                 interfaceError();
             }
         }
+    }
+
+    /**
+     * Line in is required only while its icon is visible, so a device without one can still pass.
+     */
+    private boolean checkLineIn(InterfaceDetectionData interfaceDetectionData){
+        if(binding.lineIn.getVisibility() == View.VISIBLE)
+        {
+            return interfaceDetectionData.isConnected(interfaceDetectionData.lineInStatus);
+        }
+        return true;
     }
 
     /**
